Every result an AIProcess reports carries a process id, but that id is never assigned, so listeners always receive 0 and cannot tell one run from another. Worse, a callback from an earlier run can still arrive after a new run has started. The local sketch filter has no cancel handle, and the cancel flag is reset by the next start. Such a stale result is delivered as if it were current and marks the new run as finished. Each run should get its own increasing id, listeners should receive the id of the run that produced the result, and results from superseded runs should be dropped.

The listener interface already has a slot for a process id: both onImageProcessed and onImageProcessFailed take a long mProcessId. The only value ever passed is the private field of the same name. Nothing in this class assigns it, so every callback hands the listener 0. A caller that wants to tie a result to the request that produced it has nothing to go on.

The missing id matters because of how runs overlap. startEnhanceProcess begins by setting isCancelProcess to false and isProcessingImage to true. Callbacks read isCancelProcess at the moment they fire. cancelEnhanceProcess sets the flag and releases the remote processor. The local branch, though, hands the bitmap to AsyncGPUFilter23.executeAsyncFilter and keeps no handle to it, and the comment on cancelEnhanceProcess admits that the flag is the only thing holding it back. The next startEnhanceProcess resets that flag. Suppose the user cancels a local run and starts another one before the GPU filter finishes. The old postFiltered then calls aiSuccess with isCancelProcess false. aiSuccess clears isProcessingImage while the new run is still in flight and passes the old bitmap to the listener. The same can happen with a remote callback from an AIImageProcess instance that was replaced without being released.

Here is a concrete case. Run one uses a "local" material on bitmap A, the user cancels, and run two starts a remote request for bitmap B. Under the present lines, A's filter finishes and the listener gets A's result with id 0 and cancel false. isProcessingImage drops to false, and later B arrives, also with id 0. With the new lines, run one gets id 1 and run two gets id 2. A's callback still carries 1. The current id is 2, so A's callback is discarded. isProcessingImage stays true until B arrives, and the listener receives B with id 2.

I want a monotonically increasing id stored in the existing field. startEnhanceProcess increments mProcessId before anything else can fail, so the first run is 1 and 0 keeps meaning "nothing started yet". Right after that it copies the value into a final local, processId. The anonymous OnPostFilteredListener and AIImageProcess.Listener close over that local instead of reading the field when they fire. Each callback therefore knows which run it belongs to, and the listener is told that run's id rather than whatever the field holds later. I considered a timestamp, but two quick starts could collide, and a counter is simpler to reason about and to test. I also considered a separate counter field. That is unnecessary, because the field itself can serve as both counter and "current run" marker.

The staleness check belongs at the entry of each result path. aiSuccess already receives the id as a parameter. Its parameter is named mProcessId and shadows the field, so the comparison reads against this.mProcessId and returns before isProcessingImage is touched or the success toast is shown. The failure callback gets the same check as its first statement. Placing it before flurryPointProcessError matters, because that method overwrites enhanceImageErrorCode. A stale failure would otherwise replace the code that the current run's pointInstantError and the caller's switch on getEnhanceImageErrorCode rely on. This means a failure from a superseded run is no longer logged to analytics, while a failure from a merely cancelled current run still is. I think that is the right split: the superseded run's outcome is no longer meaningful to anyone. I will say so in the comment there.

Cancellation keeps its present meaning. isCancelProcess is still reset per run and still forwarded to the listener, and aiSuccess and the failure path still check it exactly as before. The id check only adds a second, stronger reason to drop a result. I also add a public getProcessId so a caller can read the id of the run it just started and compare it with what its listener receives. Callers that ignore the id are unaffected, because the interface signatures stay the same. The only thing they will notice is that the reported id is now 1, 2, 3 and so on instead of always 0, and that stale results no longer reach them.

Comments have to follow. The interface comment currently says the id and cancel flag are passed through from this object's fields when each callback fires. That is no longer true for the id, which now belongs to the run that produced the result. The cancelEnhanceProcess comment should say that an abandoned local filter is now also dropped once a newer run starts. The aiSuccess comment needs to mention the new early return, and the field gets a short description.

For edge cases, startProcess can return early for a missing material or empty ai_type. In that case no id is consumed, which is fine because no callback can fire. If an exception is thrown after the increment, the id is simply spent and the next run takes the following one. There is also the remote listener, which is rebuilt only when mEnhanceProcessLitener is non-null. That listener comes from the constructor and never changes, so whenever a remote listener exists it was built in the current run and captured the current id. Callbacks probably arrive on the main thread, like the toasts they show, so I leave the field non-volatile.

A test should start a local run, cancel, and start a second run. It should then fire the first run's postFiltered and assert that the listener is not called and isProcessingImage stays true. It should then fire the second run's callback and assert that the listener receives id 2. A second test should check that a stale remote failure leaves getEnhanceImageErrorCode at the current run's value.

@@ -45,6 +45,11 @@
      */
     private boolean isProcessingImage = false;
     Toast toast;
+    /**
+     * Id of the current run. startEnhanceProcess increments it, so the first run is 1 and 0 means
+     * no run has started yet. Each callback carries the id of the run it belongs to and is dropped
+     * when that id is no longer the current one.
+     */
     private long mProcessId;
     AIEffectBeanMaterial proceedMaterial;
 
@@ -63,10 +68,13 @@
     }
 
     /**
-     * Shared success path for both the local filter and the remote callback. isProcessingImage is
-     * cleared before the cancel check, so a cancelled run still reads as finished.
+     * Shared success path for both the local filter and the remote callback. A result from a run
+     * that has been superseded by a newer one is dropped before anything else. Otherwise
+     * isProcessingImage is cleared before the cancel check, so a cancelled run still reads as
+     * finished.
      */
     private void aiSuccess(Bitmap bitmap, long mProcessId, boolean isCancelProcess) {
+        if (mProcessId != this.mProcessId) return;
         isProcessingImage = false;
 
         AIViewConfig.showStateToast("处理成功");
@@ -96,6 +104,10 @@
         try {
             isCancelProcess = false;
             isProcessingImage = true;
+            // Each run gets its own id; the callbacks below carry this copy so a late result from
+            // an earlier run can be recognised and dropped.
+            mProcessId++;
+            final long processId = mProcessId;
 
             // A type of "local", in any letter case, uses an on-device sketch filter with two
             // asset textures instead of a server. The return keeps the remote processor from being
@@ -109,7 +121,7 @@
                 )), new OnPostFilteredListener() {
                     @Override
                     public void postFiltered(Bitmap bm) {
-                        aiSuccess(bm, mProcessId, isCancelProcess);
+                        aiSuccess(bm, processId, isCancelProcess);
                     }
                 });
                 return;
@@ -121,6 +133,9 @@
                 mAiProcessListener = new AIImageProcess.Listener() {
                     @Override
                     public void onImageProcessFailed(AIImageError error) {
+                        // A failure from a superseded run is dropped first, so it neither clears
+                        // isProcessingImage nor overwrites the current run's error code.
+                        if (processId != mProcessId) return;
                         // The failure is logged before the cancel check, so cancelled runs are
                         // still counted.
                         isProcessingImage = false;
@@ -128,13 +143,13 @@
                         flurryPointProcessError(error);
                         if (isCancelProcess) return;
                         if (mEnhanceProcessLitener != null) {
-                            mEnhanceProcessLitener.onImageProcessFailed(error, mProcessId, isCancelProcess);
+                            mEnhanceProcessLitener.onImageProcessFailed(error, processId, isCancelProcess);
                         }
                     }
 
                     @Override
                     public void onImageProcessed(Bitmap bitmap) {
-                        aiSuccess(bitmap, mProcessId, isCancelProcess);
+                        aiSuccess(bitmap, processId, isCancelProcess);
                     }
 
 
@@ -211,6 +226,14 @@
 
     public boolean isProcessingImage() {
         return isProcessingImage;
+    }
+
+    /**
+     * Id of the most recently started run, 0 before the first one. Results reported to the
+     * EnhanceProcessListener carry the id of the run that produced them.
+     */
+    public long getProcessId() {
+        return mProcessId;
     }
 
     // 处理图片
@@ -278,7 +301,8 @@
     }
 
     /**
-     * mProcessId and isCancelProcess are passed through from this object's fields when each
+     * mProcessId is the id of the run that produced the result, and only results of the current
+     * run are reported. isCancelProcess is passed through from this object's field when each
      * callback fires.
      */
     public interface EnhanceProcessListener {
@@ -296,8 +320,8 @@
 
     /**
      * The flag is set first so any callback arriving afterwards is dropped. The local filter has
-     * no handle here and is held back only by the flag, which the next startEnhanceProcess resets
-     * to false.
+     * no handle here and is held back by the flag until the next startEnhanceProcess resets it to
+     * false; after that its result is still dropped because its run id is no longer current.
      */
     public void cancelEnhanceProcess() {
         isCancelProcess = true;
